The screen walk stops at the first row that goes wrong. If a row's click starts nothing, starts an implicit intent, or opens a screen whose window is empty, the run aborts with a bare exception that does not say which row failed, and no later rows are pictured. Two rows that open the same activity class also overwrite one picture. Every row should be tried. The run should still fail, but at the end, listing each failed row and its cause. Each row needs its own picture file, so the whole app can be reviewed from one run.

Today `openEveryScreen` opens the home screen and then, in one loop, clicks each list row. It reads the intent back with `getNextStartedActivity`, opens the class named by `open.getComponent()`, drains the driver, idles the main looper for 100 ms and calls `show`. Nothing in that loop is guarded. Any exception in one row leaves the loop, passes through the `finally` that calls `driver.stop()`, and ends the test. The rows after it are never clicked, pictured or printed.

Several ordinary situations hit this. If a row's click starts no activity, `getNextStartedActivity` returns null and `open.getComponent()` throws a NullPointerException. If the row starts an implicit intent, `getComponent()` is null and the chained `getClassName()` throws the same exception. If the class cannot be loaded, `Class.forName` throws. If a screen's decor view has not been laid out, `Bitmap.createBitmap` rejects the zero width or height. In each case the report is a stack trace with no row number, so I have to work back from the last printed "==" header to find which row broke.

Take a list of five rows where row 2's click starts nothing. Under the present lines the home picture and rows 0 and 1 are written. Row 2 throws a NullPointerException, and rows 3 and 4 never run. In the new version row 2 is recorded as "row 2: java.lang.IllegalStateException: the click started no activity" and printed with a "!!" prefix at that point in the output. Rows 3 and 4 are pictured and printed as usual. After the driver is stopped, the test fails with an AssertionError whose message begins "1 of 5 screens failed:" and lists that row on the next line.

To do this I move the per-row work into a helper, `openRow`, and wrap each call in a try/catch that records the row index and the exception's own text in a list of failures. I considered leaving the loop inline with a try block around the old body. A separate method keeps the row number in one place, and its early throws read as plain statements rather than nested conditions. The catch takes `Exception`. That covers `ClassNotFoundException`, the runtime exceptions from the driver and the bitmap, and the IO exceptions from writing the picture. Errors still escape at once, which I want: they usually mean the host itself is broken.

The final check comes after the `finally` block on purpose. `driver.stop()` must run before the test fails, so the host's fixed port is freed and the services are destroyed whatever the outcome. Raising the collected failures afterwards keeps that order. Home-screen failures behave as before. If the home screen cannot be opened or shown, nothing follows from it, so it still ends the run at once. The comment in the `finally` block says the stop happens "even when a screen fails to open". That is no longer the only path, so I reword it to name the home screen as the case that still escapes.

Inside the helper I replace the two null dereferences with explicit checks. A null intent gives "the click started no activity". A null component gives a message that includes the intent itself, so the implicit action is readable in the report. In `show` I check the root's width and height before calling `createBitmap`. If either is zero, I throw an IllegalStateException that names the activity's simple class and gives the size, for example "XActivity has an empty window of 0x0". The bitmap's own argument error does not say which screen it came from. The existing comment about `setup()` in `ScreenDriver.open` stays true, and I extend it to describe the new check.

The second part is picture names. The current comment admits that two screens of the same class write over one picture. With one list entry per launch target, that is probably common when the same screen is opened with different extras. `show` now takes a label, and the file becomes label, a hyphen, the simple class name, then ".png". The home screen passes "home", and each row passes `String.format("row%02d", row)`. If rows 1 and 3 both open a class X, today both write target/screens/X.png and only row 3's picture survives. Afterwards they write row01-X.png and row03-X.png. The home picture moves from HomeActivity.png to home-HomeActivity.png. Anyone looking for the old names in target/screens will notice. It is test output that nothing stores or reads back, so renaming it is safe. I update the comment above the `File` line to match.

The printed text keeps its form. Each header is still "== " plus the title and the file path, and the path now carries the label, so the console output also shows which row a block belongs to. `collectText` is untouched. The 100 ms idle and `driver.drain()` move into the helper unchanged, with their comments.

Some things I leave alone. The click still passes `screens.getChildAt(row)` as the view and the row number as the id, exactly as now. `getChildAt` can return null for rows outside the laid-out part of the list. That is a separate question about how the list is driven, not about reporting. If one click started more than one activity, the extra intent would still be read by the next row, as it is today. Catching the failure does not make that worse, because the queue is consumed at the same point as before.

The class comment at the top describes the walk. I add a sentence saying that a failing row is recorded and the walk continues, and that the test fails at the end with every failed row listed. The `java.util.List` and `ArrayList` imports come in for the failure list. Nothing outside this file calls into it, and the test method keeps its name, so `-Dtest=RunApp` runs it as before.

This runner is itself the check, so the thing to confirm is behaviour under a deliberately broken row. Temporarily point one list entry at an implicit intent and run it. Every other row should still produce its own rowNN picture. The console should show a "!!" line for the broken row, and the run should end with an AssertionError whose first line counts one failure out of the list's length. With all rows healthy, the test should pass and write one picture per row plus the home one.

@@ -4,7 +4,8 @@
  * same intent, so it gets its extras and the driver's services. After the services and the main
  * looper have run, show() saves a PNG of the window and prints the visible text, depth first.
  * NATIVE graphics mode makes drawing on a Canvas produce real pixels, which the pictures depend
- * on.
+ * on. A row that fails to open or to draw is recorded and the walk goes on with the next row;
+ * the test then fails at the end, naming every failed row and its cause.
  */
 package com.mivorio.dev331365.app807481;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,39 +40,70 @@
     @Test
     public void openEveryScreen() throws Exception {
         ScreenDriver driver = new ScreenDriver();
+        List<String> failures = new ArrayList<>();
+        int rows = 0;
         try {
             Activity home = driver.open(HomeActivity.class, null).get();
-            show(home);
+            show(home, "home");
             ListView screens = home.findViewById(android.R.id.list);
-            for (int i = 0; i < screens.getCount(); i++) {
-                screens.performItemClick(screens.getChildAt(i), i, i);
-                // Under Robolectric the click only records the intent; no activity is created, so
-                // the next lines open it by hand.
-                Intent open = shadowOf(home).getNextStartedActivity();
-                Activity screen = driver.open(Class.forName(open.getComponent().getClassName())
-                        .asSubclass(Activity.class), open).get();
-                driver.drain();
-                // Running 100 ms of main-looper time lets delayed posts run before the picture is
-                // taken.
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                show(screen);
+            rows = screens.getCount();
+            for (int i = 0; i < rows; i++) {
+                // A row that fails is recorded and the loop goes on, so one broken screen does not
+                // hide the pictures and text of the rows after it.
+                try {
+                    openRow(driver, home, screens, i);
+                } catch (Exception e) {
+                    failures.add("row " + i + ": " + e);
+                    System.out.println("!! row " + i + " failed: " + e);
+                }
             }
         } finally {
             // Stopping in finally frees the host's fixed port and destroys the services even when
-            // a screen fails to open.
+            // the home screen fails to open, which still ends the run at once.
             driver.stop();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + rows + " screens failed:\n  "
+                    + String.join("\n  ", failures));
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void openRow(ScreenDriver driver, Activity home, ListView screens, int row)
+            throws Exception {
+        screens.performItemClick(screens.getChildAt(row), row, row);
+        // Under Robolectric the click only records the intent; no activity is created, so
+        // the next lines open it by hand.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        if (open == null) {
+            throw new IllegalStateException("the click started no activity");
+        }
+        if (open.getComponent() == null) {
+            throw new IllegalStateException("the click started an implicit intent " + open);
+        }
+        Activity screen = driver.open(Class.forName(open.getComponent().getClassName())
+                .asSubclass(Activity.class), open).get();
+        driver.drain();
+        // Running 100 ms of main-looper time lets delayed posts run before the picture is
+        // taken.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        show(screen, String.format("row%02d", row));
+    }
+
+    private static void show(Activity activity, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws for a width or height of zero, so the window must already be
-        // laid out, which setup() in ScreenDriver.open does.
+        // laid out, which setup() in ScreenDriver.open does. A window that is still empty is
+        // reported by name rather than through the bitmap's own message.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has an empty window of " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // Files are named by simple class name, so two screens of the same class write over one
-        // picture.
-        File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+        // Files are named by the label and the simple class name, so two rows that open the same
+        // class write separate pictures.
+        File file = new File("target/screens",
+                label + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect here.
